When a user verifies a two-factor code, whitespace in the entered code goes to the server as part of the code. People often copy a code with a trailing space or line break, or type it in groups such as "123 456". The code is then right but does not match, so sign-in or a password reset probably fails for no visible reason.

Verification by e-mail and by text message should both send the code without any whitespace. Existing calls that pass a login name and a code should keep compiling, and codes without whitespace should be sent exactly as today.

Both verifyEmailCode and verifySmsCode declare code as a plain @Query("code") String. Retrofit puts such a value into the query exactly as the caller gives it, apart from URL encoding. Nothing in either declaration separates the code itself from the whitespace that came with it. I also know that otpAuth and smsAuth in MfaAuthProvider hand their code argument straight to these two methods, so they do not clean it either. A screen may trim its input before that, which still has to be checked, but the service should not depend on it.

Two inputs show the effect. With the code "123 456", the present declaration sends code=123%20456, and with "123456" followed by a line break it sends code=123456%0A. A server that compares the value literally will probably reject both. Under the new declaration both inputs are sent as code=123456. The input "123456" is sent as code=123456 before and after, so a clean code sees no difference.

The natural place for a conversion would be a method body, but this is a Retrofit interface. Retrofit implements it through a proxy, and every method that it handles needs an HTTP annotation. A Kotlin interface method with a body becomes a real JVM default method only under certain compiler settings, and otherwise the proxy would receive an unannotated call and fail. I do not want the fix to rest on a build setting. A top-level extension function with the same name and parameters does not help, because the member always wins, and a differently named one would fix nothing until each caller moved to it.

A default argument does work here, because Kotlin evaluates it on the calling side before the proxy is reached, and it may refer to an earlier parameter. So code stays the second parameter, and a third one, sentCode, becomes the value of the "code" query, with the stripped code as its default. Retrofit refuses a parameter without an annotation, so code needs one that adds nothing to the HTTP message. @Tag fits, since it only attaches the value to the request object inside the app. It arrived in Retrofit in the same release as suspend support, so a project with these suspend methods already has it.

I remove all whitespace and not only the ends, because trim() would leave "123 456" broken, and the grouped form is as likely as a trailing space. Kotlin's isWhitespace also covers the no-break space, which turns up in copied text. I leave hyphens and letters alone, because nothing here says which characters a code may hold. An input of spaces only becomes an empty code query, which is no more valid than the spaces were, so it needs no branch of its own. The login name stays as it is, because whether whitespace matters there is a separate question.

Kotlin calls with two arguments compile as before, whether positional or with loginName and code by name. The JVM signature does gain a parameter, though. A hand-written fake that implements the interface, a Java caller or a function reference to one of these methods would have to follow, and I should search for those before merging. A caller that passes sentCode itself would bypass the stripping, so the comment has to say that callers leave it out. The query names and the String result do not change, so the server sees the same kind of request.

A test should build the service with Retrofit against a local mock server and look at the recorded request, because a mocked interface would not show what is sent. For each of the two methods it should pass "123 456" and "123456" with a line break, expect exactly one code query with the value 123456, and check that the typed form appears nowhere in the URL. A third case should pin that "123456" and the login name arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service: security questions and their answers, password reset, and the two-factor
  * codes (analyze, send a code by e-mail or text, check it).
+ * A code to check is sent without the whitespace that typing or copying it can bring along.
  * Paths are "challenge/<method>", relative to the base URL of its Retrofit (RepoModule).
  */
 package com.zenrador.fismobile.api.service
@@ -17,6 +18,11 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+// People enter a code the way a message shows it, so it can come with a space between its
+// groups or a line break behind it. Neither is part of the code.
+private fun withoutWhitespace(code: String): String = code.filterNot { it.isWhitespace() }
 
 interface ApiChallengeService {
 
@@ -55,9 +61,22 @@
     suspend fun smsToUser(@Query("loginName") loginName: String, @Body request: ApiOOBSmsRequest)
 
     // The answer is the two-factor token, as text.
+    // Callers pass loginName and code, and leave sentCode out: it is the code without whitespace,
+    // and the only form of it that goes to the server.
+    // Retrofit accepts no parameter without an annotation, so code itself is a tag. A tag belongs
+    // to the request object in the app and is not sent.
     @POST("challenge/verifyEmailCode")
-    suspend fun verifyEmailCode(@Query("loginName") loginName: String, @Query("code") code: String): String
+    suspend fun verifyEmailCode(
+        @Query("loginName") loginName: String,
+        @Tag code: String,
+        @Query("code") sentCode: String = withoutWhitespace(code)
+    ): String
 
+    // The same as verifyEmailCode, for a code that came by text message.
     @POST("challenge/verifySmsCode")
-    suspend fun verifySmsCode(@Query("loginName") loginName: String, @Query("code") code: String): String
+    suspend fun verifySmsCode(
+        @Query("loginName") loginName: String,
+        @Tag code: String,
+        @Query("code") sentCode: String = withoutWhitespace(code)
+    ): String
 }
